The tracker decides the app went to the background purely from a started-minus-stopped counter, and that counter is wrong in two situations. Rotating the only visible activity stops it before its new instance starts, so the count briefly hits zero and the tracker closes every non-tab activity, including the screen being rotated. And if an activity stops without its start having been seen, the counter goes negative and background is never detected again. Background should mean that no known started activity remains, ignoring configuration-change stops, and it should recover from a missed start.

Today the background decision rests on one integer. onActivityStarted increments startedCount, onActivityStopped decrements it into a local i, and when i == 0 while isInBackground is false the tracker logs "-->bg" and, if autoFinishEnabled and isEnabled both hold, calls finishActivities(true). A bare counter cannot tell why an activity stopped or whether its start was ever counted. Both gaps lead to wrong results.

The first gap is configuration changes. When the user rotates the device, the framework stops the current activity and then creates and starts a fresh instance. Between those two callbacks the counter is one lower than it will be a moment later. Take a TabActivity A with a detail activity B on top: A starts (1), B starts (2), A stops (1). B now rotates, so B stops and i becomes 0. isInBackground is false, so the tracker marks the app as backgrounded. With autoFinishEnabled and isEnabled both true, it calls finishActivities(true), which calls finish() on every tracked activity that is not a TabActivity, B among them. The user rotated the phone and the screen they were looking at is told to close. The app never went to the background.

The second gap is an activity whose start was never counted. The tracker is built lazily through getInstance, so the callbacks may well be registered after the first activity has already started. Then A stops, i becomes -1, and i == 0 is false, so nothing happens. A returns: the counter goes to 0. A stops: the counter goes to -1 again. From then on the counter is off by one for the whole process, and background is never detected. The offset never heals.

I want background to mean "no started activity that I know of is left", and I want a configuration-change stop never to count as going to the background. Both follow from tracking which activities are started rather than how many. So I keep a set, startedActivities, beside the existing weak map. onActivityStarted adds the activity. onActivityStopped removes it. A stop for an activity that is not in the set is ignored outright, so the count can never go below zero. startedCount stays as a public field and simply mirrors the set's size after each change, so anything reading it keeps getting a number with the same meaning as before.

I build the set with Collections.newSetFromMap over a WeakHashMap, for the same reason the existing map uses weak keys. If a stop or destroy callback is ever missed, the set must not keep an activity alive. That needs one import, java.util.Collections. Activity does not override equals or hashCode, so a hash-based set compares by identity, which is exactly right. These callbacks all arrive on the main thread, so the set needs no more locking than the counter had.

Before deciding about background, onActivityStopped checks activity.isChangingConfigurations(). During a rotation that returns true for the instance being torn down, and the recreated instance will call onActivityStarted right after. In that case the stop only updates the set and the count, and the method returns. isInBackground, the log lines and finishActivities are left alone. Any stop of an activity in the set that is not a configuration change reaches the existing block unchanged: same condition on isInBackground and i, same logs, same autoFinishEnabled and isEnabled check, same finishActivities(true).

I considered two cheaper fixes. The first is to clamp the counter at zero and treat any stop at zero as background. That heals the negative drift, but it creates false positives. Suppose A started before registration, B starts (count 1) and A stops. With a clamp the count reaches 0 while B is still on screen, and the tracker would finish B. With the set, A's stop is not in the set and is ignored, and only B's own stop empties it. A false finish is worse than a missed background event, so the set wins. The second cheaper fix is a flag that remembers the last stop was a config change and skips the next start. The set already absorbs the remove-then-add of a rotation on its own, so I only need the isChangingConfigurations check at the stop. No extra state has to survive between callbacks.

onActivityResumed also helps with the late-registration case. A resumed activity is certainly started. So if resume arrives for an activity the set does not hold, because its start came before registration, I add it there and refresh startedCount. Its later stop is then counted and background is detected on the first try. If registration happens after the resume too, the first stop is ignored. The next start then adds it normally, so at worst one background transition is missed, and nothing is ever wrongly finished. The existing clearing of isInBackground on resume stays as it is.

onActivityDestroyed removes the activity from the set as well as from weakActivitySet, and refreshes startedCount if the set changed. Normally onActivityStopped has already removed it. The extra removal only keeps the two structures from drifting apart if a stop is ever missed. It deliberately does not trigger the background logic, because a destroy is not a visibility change.

Here are the two examples under the new code. Rotation: A starts {A}, B starts {A,B}, A stops {B}. B's old instance stops, the set becomes empty and startedCount is 0, but isChangingConfigurations() is true, so the method returns with isInBackground still false. The new B instance starts and the set is {B} again. Nothing is finished. Late registration: A's start is missed, A is resumed and added {A}, A stops and the set is empty. This is not a configuration change, so "-->bg" is logged and, with both conditions true, finishActivities(true) runs. That is what the old code never managed once the counter had gone negative.

Several comments have to follow the code. The class header describes "a counter follows started minus stopped activities", which is no longer how it works. The startedCount doc needs to say it mirrors the set and that unseen stops leave it unchanged. The isInBackground doc talked about startedCount reaching zero and now talks about the last started activity stopping.

Nothing changes for finishActivities itself. It still walks weakActivitySet, skips TabActivity when keepMain is set, and keeps the Huawei wait. A direct finishActivities(false) call, such as the one a cleaning screen makes, and the isEnabled toggling elsewhere keep exactly the behaviour they have today. The public fields keep their names and types, and getInstance and the constructors are untouched apart from initialising the new set.

A test should pin down four cases. First, a stop with isChangingConfigurations() true on the last started activity leaves isInBackground false and finishes nothing. Second, a stop for an activity never started or resumed leaves startedCount at 0 and not negative. Third, with A unseen and B started, A's stop does not mark the app as backgrounded. Fourth, resume followed by a plain stop of a previously unseen activity does mark it as backgrounded and, with autoFinishEnabled true and isEnabled true, finishes the non-TabActivity activities.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities through lifecycle callbacks and can close them when the app
  * goes to the background. Activities enter a weak map when created and leave it when destroyed,
- * while a counter follows started minus stopped activities. When that counter drops to zero, the
+ * while a weak set holds the activities that are currently started, with a counter mirroring its
+ * size. When the last started activity stops for a reason other than a configuration change, the
  * app is marked as in the background. If the lazily computed auto-finish condition and isEnabled
  * both hold, finishActivities(true) then closes every tracked activity except TabActivity
  * instances. The next resume clears the background flag, and one shared instance is reached
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -51,14 +53,22 @@
     public final WeakHashMap<Activity, String> weakActivitySet;
 
     /**
-     * Set only when startedCount reaches zero, so onActivityStopped logs and may finish activities
-     * once per background transition.
+     * Activities that are currently started, as seen through onActivityStarted or
+     * onActivityResumed. Weak keys, like weakActivitySet, so a missed stop cannot pin an activity
+     * in memory. A stop for an activity that is not in this set is ignored.
+     */
+    public final Set<Activity> startedActivities;
+
+    /**
+     * Set only when the last started activity stops outside a configuration change, so
+     * onActivityStopped logs and may finish activities once per background transition.
      */
     public boolean isInBackground;
 
     /**
-     * Example: A starts (1), B starts (2), A stops (1), B stops (0), so the app counts as in the
-     * background.
+     * Mirrors the size of startedActivities. Example: A starts (1), B starts (2), A stops (1),
+     * B stops (0), so the app counts as in the background. A stop of an activity whose start was
+     * never seen leaves it unchanged instead of driving it below zero.
      */
     public int startedCount;
 
@@ -77,12 +87,21 @@
 
     public void onActivityDestroyed(@NotNull Activity activity) {
         this.weakActivitySet.remove(activity);
+        // Normally already gone after onActivityStopped; kept in step in case a stop was missed
+        if (this.startedActivities.remove(activity)) {
+            this.startedCount = this.startedActivities.size();
+        }
     }
 
     public void onActivityPaused(@NotNull Activity activity) {
     }
 
     public void onActivityResumed(@NotNull Activity activity) {
+        // A resumed activity is always started; this catches one whose start happened before the
+        // callbacks were registered, so its later stop is counted.
+        if (this.startedActivities.add(activity)) {
+            this.startedCount = this.startedActivities.size();
+        }
         if (this.isInBackground) {
             this.isInBackground = false;
         }
@@ -92,12 +111,22 @@
     }
 
     public void onActivityStarted(@NotNull Activity activity) {
-        this.startedCount++;
+        this.startedActivities.add(activity);
+        this.startedCount = this.startedActivities.size();
     }
 
     public void onActivityStopped(@NotNull Activity activity) {
-        int i = this.startedCount - 1;
+        // Only an activity whose start was seen can lower the count
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        int i = this.startedActivities.size();
         this.startedCount = i;
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated instance, so the app has not gone to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // The last started activity stopped: the app went to the background
         if (!this.isInBackground && i == 0) {
             this.isInBackground = true;
@@ -113,6 +142,7 @@
 
     public AdActivityTracker() {
         this.weakActivitySet = new WeakHashMap<>(16);
+        this.startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>(16));
         this.autoFinishEnabled = LazyKt.lazy(SdkVersionCheck.INSTANCE);
         this.isEnabled = true;
     }
